The function grid hands each bean's own icon Drawable straight to the cell's icon view as its background. A Drawable can belong to only one view at a time. When GridView recycles cells, the same instance can end up on the visible cell and on a recycled one. When the recycled cell then gets a new background, it clears the drawable's callback and hides it. The visible cell stops redrawing state changes such as the pressed look.

Each cell should show an icon that no other cell can detach, and the cell should look the same as today.

Today getView binds the icon with holder.tv_icon.setBackground(bean.funcIcon). The beans live in the list passed to setData and stay alive across every redraw, so one Drawable object goes to whichever cell happens to show that position. In Android a Drawable keeps a single callback, a single state array, a single level and its own visibility flag. Sharing one instance between views is therefore unsafe. That is the weakness here.

The failure comes from recycling. Say position 0's icon d0 sits on cell A. The grid scrolls, or notifyDataSetChanged from setData rebinds everything, and position 0 lands on cell B while cell A is reused for position 12. If B is bound first, B's setBackground(d0) points d0's callback at B. Then A's setBackground(d12) runs the view's cleanup on its old background, which is still d0. That cleanup sets d0 invisible and calls d0.setCallback(null). Now B shows a drawable that has no callback and is flagged invisible. A StateListDrawable icon no longer redraws when pressed, and an animated one stops. If A happens to be bound first, nothing goes wrong. So the bug depends on binding order and looks random.

The cure is to give each cell a Drawable of its own. The normal way to do that is from the source's ConstantState: state.newDrawable(context.getResources()) builds a new instance that shares the decoded bitmap or resource data but has its own callback, bounds and visibility. Calling mutate() on that copy also splits off the per-instance state, such as the colour filter, alpha and the state-list children. A later change on one cell then cannot leak into another.

Another option is to wrap the drawable as a compound drawable on tv_icon. But the comment in getView makes clear that the background use is intended, and the layout is probably sized around it. A compound drawable would still share the same instance anyway. I could also copy the drawables once inside setData. That would change what callers put into the list and would still share each copy between a visible cell and a scrap cell. The copy has to happen per cell, so it belongs in the binding path.

Making a new copy on every getView call would be wasteful. It would also reset a cell's pressed state whenever the grid rebinds a visible cell to the same item. So the Holder records which bean drawable the cell currently shows, compared by identity. The copy is rebuilt only when that source differs. That matches the reuse the Holder already does for the four TextViews, and it keeps the fix inside the cell.

One edge case matters for fresh cells. The Holder's remembered source starts as null. If a bean's funcIcon is null, an identity check alone would skip setBackground on a newly inflated cell. The cell would keep whatever background the layout gives tv_icon. Today that call runs with null and clears the background. To keep that, the Holder also carries a flag that stays false until getView has set a background once. A null funcIcon therefore still clears the background on the first bind, and on later binds whenever the cell moves from a real icon to null.

Drawables whose getConstantState() returns null cannot be copied. For those the helper falls back to the original instance, so they behave exactly as now and do not break. A null source returns null, so setBackground(null) still clears the icon.

The example with values: with beans d0 for position 0 and d12 for position 12, the present code can end with B showing d0 with a null callback after A is rebound. Under the new code B shows its own copy of d0. A's old background is A's own copy of d0, so clearing it touches nothing B uses. If position 0 is then rebound to B with the same bean, iconSource == d0 and iconBound is true, so B keeps its copy and its current pressed state. A bean with funcIcon null on a fresh cell still ends with tv_icon.getBackground() == null, as it does today.

Nothing else in the cell changes. The name text, the red badge with its "99+" cap above 99, and the yellow badge that is hidden in both branches stay as they are. setData and the other adapter methods are untouched, so the activity that builds the adapter with this and calls setData(list) works as before. The class comment at the top says the bean's drawable is used as the background. That becomes slightly false, so I reword it to say each cell uses its own copy. I keep the getView comment about using it as a background rather than a compound drawable, because that remains true. The new code needs an import of android.graphics.drawable.Drawable for the Holder field and the helper.

A test should pin down four things. Binding the same bean drawable to two cells gives two distinct background instances. Rebinding a cell to the same bean keeps the same instance. Rebinding it to another bean replaces it. A null funcIcon leaves a null background on both fresh and reused cells. A further check binds a StateListDrawable to cell B, then rebinds cell A away from it, and asserts that B's background still has B as its callback.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of function cells. Each cell shows a name, uses a drawable from the bean as the
- * icon view's background, and shows a red alert count badge when the bean has alerts. setData
+ * Fills a grid of function cells. Each cell shows a name, uses its own copy of the bean's drawable
+ * as the icon view's background (a Drawable can only belong to one view at a time, and recycled
+ * cells would otherwise detach it from the cell still showing it), and shows a red alert count
+ * badge when the bean has alerts. setData
  * swaps in the given list and redraws, and cells are reused through a Holder kept in the view tag.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,7 +69,14 @@
         GridTxtIconBean bean = getItem(position);
       holder.tv_name.setText(bean.funcName);
       // funcIcon is applied as the TextView's background rather than as a compound drawable.
-      holder.tv_icon.setBackground(bean.funcIcon);
+      // Every cell gets its own copy so that a recycled cell cannot clear the callback of a
+      // drawable another cell is showing. The copy is only rebuilt when the cell is bound to a
+      // different source drawable, so rebinding the same item keeps the cell's current state.
+      if (!holder.iconBound || holder.iconSource != bean.funcIcon){
+          holder.tv_icon.setBackground(newIconBackground(bean.funcIcon));
+          holder.iconSource = bean.funcIcon;
+          holder.iconBound = true;
+      }
       // A count above 0 shows the red badge, capped in text: 150 shows "99+" and 42 shows "42". A
       // count of 0 or less hides it. The yellow badge is set to GONE in both branches.
       if (bean.alertCount>0){
@@ -88,13 +98,36 @@
     }
 
     /**
-     * Caches the four cell views found when the cell is first inflated.
+     * Returns a drawable that may be attached to a single cell. A Drawable keeps one callback,
+     * one state and one visibility flag, so a new instance is built from the source's constant
+     * state and mutated, leaving no mutable state shared between cells. Drawables without a
+     * constant state cannot be copied and are returned as they are; null stays null so that the
+     * background is still cleared.
+     */
+    private Drawable newIconBackground(Drawable source){
+        if (source == null){
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null){
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
+     * Caches the four cell views found when the cell is first inflated, and remembers which
+     * bean drawable the icon's current background was copied from.
      */
     class Holder{
         private TextView tv_name;
         private TextView tv_icon;
         private TextView tv_count_red;
         private TextView tv_count_yellow;
+        /** The bean drawable that tv_icon's background was copied from; compared by identity. */
+        private Drawable iconSource;
+        /** False until getView has given tv_icon a background for the first time. */
+        private boolean iconBound;
 
     }
 }
